Editing the avatar or gender does not survive the activity being recreated. If the system destroys the editing screen while the camera or crop screen is in front, or the device is rotated, the returning screen expects the photo in a brand-new, empty file. The camera picture is then lost and the crop fails. A cropped avatar that was already chosen stops counting as new, so it is never uploaded. A gender that was picked but not yet saved falls back to the stored value. All of this state should come back intact after recreation, so the user's pending edits are kept.

At the moment every piece of editing state is rebuilt from scratch in onCreate. userInfo comes fresh from UserManager.loadUserInfo(). photoFile is a new cache file named after System.currentTimeMillis(). hasNewImage starts false, and the gender label is drawn from the loaded userInfo.gender. There is no onSaveInstanceState, so nothing the user did on this screen outlives the instance.

That matters most for the camera path. When the user picks "拍照", onItemClick starts the capture intent with EXTRA_OUTPUT set to Uri.fromFile(photoFile). The camera is a heavy foreground app, and it is exactly the moment when the system tends to destroy the activity beneath it. When the result arrives, a new instance has been created. Its photoFile was made in its own onCreate. Case 0 of onActivityResult then calls cropImage(Uri.fromFile(photoFile)) on a file the camera never touched.

For example, instance A is created at time T1 and hands the camera a file named after T1. The camera writes the picture there, and A is destroyed. Instance B is created at T2 and builds a file named after T2. The crop screen is asked to crop that empty file. With the new behaviour, B reads the path of A's file from the saved state, so the crop gets the picture that was really taken.

The crop result itself comes back as a bitmap in the "data" extra. Case 2 then writes it over photoFile and sets hasNewImage. After a rotation, hasNewImage is false again. The avatar view goes back to showing userInfo.userIcon, and a save calls saveUserInfo(null), which silently drops the chosen picture. Gender has the same problem. Tapping list position 1 sets userInfo.gender to 2 and the label to genderNames[1]. After recreation the freshly loaded gender, say 1, puts genderNames[0] back. The name field does not suffer, because an EditText with an id keeps its own text through the framework's view state. Since userInfo.userName is only filled from nameEdit when the save button is pressed, the name needs nothing extra.

So I want to save three things in onSaveInstanceState: the absolute path of photoFile, hasNewImage, and userInfo.gender. I will keep the bundle keys as private constants next to the fields. In onCreate, right after loadUserInfo(), a saved bundle is read back. The path becomes photoFile again, the gender overwrites the loaded one, and hasNewImage is restored. Restoring this early means the existing gender label code simply shows the right name without any special case.

The cache file is created only when nothing was restored. On a first start the current behaviour stays the same: a new file named after the current time in milliseconds. I considered moving the restore into onRestoreInstanceState. It runs after onCreate, though, and by then the avatar has already gone to ImageLoader and photoFile has already been replaced, so reading the bundle in onCreate is simpler.

The avatar needs care. ImageLoader.displayImage is asynchronous. If I set a restored bitmap on avatarView after that call, the loader could finish later and paint the old server icon over it. So the order changes. When hasNewImage is restored, I decode photoFile with BitmapFactory.decodeFile and show that. Only when there is no new image does the userIcon go to ImageLoader. That needs the BitmapFactory import, which is part of the platform the file already uses.

A restored hasNewImage should only hold if there is still something to upload. The restore therefore requires the file to have a non-zero length. If decoding still yields null, hasNewImage is cleared and the normal icon path runs, rather than later uploading an unreadable file.

The camera case also gets a check for an empty photoFile before it crops. Even with the path restored, a camera app can return a non-cancelled result without writing anything. Sending an empty file to the crop screen then gives the user a confusing failure. A short toast in the same style as the existing ones ("拍照失败，请重试") is clearer. photoFile is always set by the end of onCreate now, so only its length needs checking.

uploadCache is not carried over. Its values are UploadImgResponse.OneImgUploadResponse objects, and I do not know whether that type can be put into a Bundle. After recreation the cache is simply empty. The save button then finds no cached response for the restored path and uploads the file again. UploadImgCallback reads the response back out of activity.uploadCache under activity.photoFile.getAbsolutePath(). Because photoFile keeps the same path across recreation, that lookup still works once the new upload fills the cache. In-flight uploads or saves during recreation keep pointing at the old instance through their callbacks. That is a separate matter, and I leave it alone here.

Two field comments become wrong and need mending. photoFile is no longer "one cache file per activity instance"; it is one per editing session and survives recreation. hasNewImage no longer becomes true "only after a crop result arrives", because it can also be restored. The case 0 comment should say that the restored photoFile is the file that was handed to the camera.

Nothing callers rely on changes. finishWithResult, dismissProgress, saveUserInfo, uploadCache and photoFile keep their names and their public or package-level access. The result code 201 is untouched.

A test should pin down four things. A recreated activity keeps the photoFile path it had before. A restored cropped avatar is uploaded on save rather than skipped. A picked gender shows the same label after recreation. On a fresh start with no bundle, a new cache file is created and the stored icon is shown.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -95,16 +96,24 @@
 	}
 
 	/**
-	 * Becomes true only after a crop result arrives, and decides whether saving needs an uploaded
-	 * image.
+	 * Becomes true after a crop result arrives, or when restored from saved state with a non-empty
+	 * photoFile, and decides whether saving needs an uploaded image.
 	 */
 	private boolean hasNewImage;
 
 	/**
-	 * One cache file per activity instance: the camera writes into it, the cropped PNG overwrites
-	 * it, and its absolute path is the uploadCache key.
+	 * One cache file per editing session, kept across recreation of this activity: the camera
+	 * writes into it, the cropped PNG overwrites it, and its absolute path is the uploadCache key.
 	 */
 	File photoFile;
+
+	/**
+	 * Keys under which the editing state is kept when the system recreates this activity, for
+	 * example while the camera or the crop screen is in front or after a rotation.
+	 */
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_HAS_NEW_IMAGE = "state_has_new_image";
+	private static final String STATE_GENDER = "state_gender";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -114,7 +123,12 @@
 			switch (requestCode) {
 			case 0:
 				// The camera was given photoFile as EXTRA_OUTPUT, so the full picture is read from
-				// that file rather than from the result intent.
+				// that file rather than from the result intent. If this activity was recreated while
+				// the camera was in front, photoFile has been restored to that same file.
+				if (photoFile.length() == 0) {
+					showToastShort("拍照失败，请重试");
+					break;
+				}
 				cropImage(Uri.fromFile(photoFile));
 				break;
 			case 1:
@@ -211,6 +225,11 @@
 		nameEdit = (EditText) findViewById(R.id.nick_name);
 		UserManager userManager = UserManager.getInstance();
 		userInfo = userManager.loadUserInfo();
+		// Restored before the labels and the avatar are drawn, so they show the pending edits
+		// rather than the stored values.
+		if (savedInstanceState != null) {
+			restoreEditingState(savedInstanceState);
+		}
 		nameEdit.setText(userInfo.userName);
 		// 游标置后
 		CharSequence text = nameEdit.getText();
@@ -236,13 +255,55 @@
 		findViewById(R.id.rightButton).setOnClickListener(this);
 		findViewById(R.id.avatar).setOnClickListener(this);
 		avatarView = (ImageView) findViewById(R.id.user_avatar);
-		if (!TextUtils.isEmpty(userInfo.userIcon)) {
+		// A restored cropped avatar is shown from photoFile; the stored icon is only requested when
+		// there is none, so the asynchronous load cannot paint over the new picture.
+		if (hasNewImage) {
+			Bitmap croppedAvatar = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+			if (croppedAvatar != null) {
+				avatarView.setImageBitmap(croppedAvatar);
+			} else {
+				hasNewImage = false;
+			}
+		}
+		if (!hasNewImage && !TextUtils.isEmpty(userInfo.userIcon)) {
 			ImageLoader.getInstance().displayImage(userInfo.userIcon, avatarView, DefaultImageDisplayer.thumbOptions);
 		}
 		Intent intent = getIntent();
 		finishWhenSuccess = intent.getBooleanExtra("finishWhenSuccess", false);
-		// The current time in milliseconds names the cache file.
-		photoFile = ImageFileUtils.createCacheFile(this, System.currentTimeMillis() + "", "photo");
+		// A restored photoFile is kept; otherwise the current time in milliseconds names a new
+		// cache file.
+		if (photoFile == null) {
+			photoFile = ImageFileUtils.createCacheFile(this, System.currentTimeMillis() + "", "photo");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name survives on its own through the EditText's view state; the photo file, whether
+		// it holds a new avatar, and the picked gender are kept here.
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_HAS_NEW_IMAGE, hasNewImage);
+		if (userInfo != null) {
+			outState.putInt(STATE_GENDER, userInfo.gender);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. A new image only counts when its file still has
+	 * content to upload. uploadCache is not kept, so a restored image is uploaded again on save.
+	 */
+	private void restoreEditingState(Bundle state) {
+		String photoPath = state.getString(STATE_PHOTO_PATH);
+		if (!TextUtils.isEmpty(photoPath)) {
+			photoFile = new File(photoPath);
+		}
+		hasNewImage = state.getBoolean(STATE_HAS_NEW_IMAGE, false) && photoFile != null && photoFile.length() > 0;
+		if (state.containsKey(STATE_GENDER)) {
+			userInfo.gender = state.getInt(STATE_GENDER);
+		}
 	}
 
 	@Override
